The reminder tests only ever save the reminder with the "skip if already weighed today" option left at its default, which is on. So nothing checks the other half of that option: with skip turned off, a weight recorded today must not silence the reminder. Nothing checks either that a reboot keeps that choice when it arms the reminder again. A regression that always skipped, or that forgot the setting across a reboot, would pass unnoticed. The tests should be able to save the reminder with skip off and cover both cases.

The tests drive the reminder through the real screens. saveReminder opens the profile, clicks the reminder card, builds the reminder screen from the intent it started, and sets the time through the TimePickerDialog. It then clicks the two weekday buttons and confirms. On the way it asserts that the skip checkbox, `R.id.skip_reminder_cb`, is already checked, and its comment gives the reason: the skip test depends on it being on. There is no way to save with skip off, so every test runs with skip on.

That leaves a gap in what the option means. noNotificationWhenAlreadyWeighedTodayAndSkipIsOn shows that a weight recorded today plus skip on gives no notification 1. Nothing shows that skip off gives a notification even after weighing. If the receiver ignored the setting and always skipped when a weight exists today, every current test would still pass. The first test never weighs, and the skip test expects silence. The reboot test only checks the trigger time of the armed alarm, not how that alarm behaves once it rings. So a boot path that rebuilt the reminder with skip back at its default would also go unnoticed.

I want saveReminder to take the skip choice as an option. The existing three tests should keep calling it exactly as they do now. So I keep the two-argument form and make it delegate with skip set to true. A new three-argument form takes a boolean `skip`. That way the existing cases keep their meaning without touching their bodies, and the new cases read plainly as "save with skip off".

For turning it off I click the checkbox the way a user would, with performClick, rather than calling setChecked. Apart from the time, which it sets with updateTime, saveReminder goes through clicks: the card, the dialog's positive button, the day buttons, confirm. The screen may also react to the click itself, which setChecked on a CheckBox would bypass. I keep the existing assertTrue on the default. It no longer justifies itself by the skip test alone; it now states that the option starts checked, and the skip-on tests rely on that default. After the click I assert the box is unchecked, so a second toggle or a disabled box fails at setup and not as a puzzling notification result later. That needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals.

The first new case saves with skip off, weighs through weighNow, fires the alarm on the screen's manager and idles the main looper. It then expects notification 1 with the `time_to_weigh` text, and the following day armed as usual. I pick the second day five days after the first, so it is a different weekday from today. The other tests use three, two and four days for the same reason.

The day-button mapping shows this works for any start day. Say today is a Wednesday, so DAY_OF_WEEK is 4 and (4 + 5) % 7 gives index 2, the Wednesday button. Five days later is a Monday, DAY_OF_WEEK 2, and (2 + 5) % 7 gives 0, the Monday button. For the reboot case I use six days later, which from Wednesday is a Tuesday: 3, giving (3 + 5) % 7 = 1. Any offset from 1 to 6 lands on a distinct weekday, so none of these collide with today.

The second new case repeats the setup of aRebootArmsTheReminderAgain with skip off. It cancels the alarm on armedManager, sends ACTION_BOOT_COMPLETED and idles. Then it weighs, takes the alarm from `alarms` (the application's manager, where the boot receiver arms it), checks its trigger against the first chosen day and fires it. It expects notification 1. If the reboot restored the reminder with skip on, the weight just recorded would silence it and the assertNotNull would fail. That pins down exactly that the setting survives the reboot.

The ordering matters there. I weigh after the boot broadcast and before firing, so the only thing deciding whether the notification appears is the skip setting in force when the alarm rings. In the first new case I weigh right after saving, mirroring the skip-on test. The two tests then differ only in the checkbox, the offset of the second day and the expected outcome, which makes a failure easy to read.

I use assertNotNull on the notification in the reboot case rather than repeating the channel and text checks. Those are already covered by the first test and the new skip-off test. This case is about whether anything is shown. In the non-reboot skip-off case I do check the text, because it is the direct counterpart of the skip-on test and should show the reminder is the ordinary one.

Under the present lines, a call like saveReminder(next, following) leaves the box checked: isChecked() is true, the assertTrue passes, and confirm saves with skip on. Under the new lines, saveReminder(next, following) goes through the overload with skip true. The branch is not taken, the box stays checked, and the result is identical. saveReminder(next, following, false) clicks once, isChecked() becomes false, assertFalse passes, and confirm saves with skip off. Nothing about the returned ShadowAlarmManager or armedManager changes. armedManager is still set from the screen's own context after confirm, which the reboot-with-skip-off case relies on for its cancel.

The edge cases the helpers already handle carry over. ringSoon still waits past midnight when two minutes ahead would cross into the next day, so the first alarm still rings on the day it was set for. The new cases call it the same way. weighNow is unchanged and is static, so both new tests can use it as the skip-on test does. I also touch the file's header comment and the class Javadoc, so they describe the skip option being left on or turned off and the new expectations. Otherwise the header would still say weighNow exists only so the skip option can suppress the notification, and the class comment would not mention skip at all.

Nothing outside this test class changes. The production side is probably already storing the skip choice with the reminder and reading it when the alarm rings. These cases only assert that this behaviour holds.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the weigh reminder. saveReminder sets a ring time two minutes ahead and two
- * weekdays through the profile's reminder screen. The tests then fire or cancel the alarm in
- * Robolectric's shadow AlarmManager and check notification 1 and the next armed trigger. ringSoon
- * supplies the ring time. weighNow records a weight through the add screen so the skip option can
- * suppress the notification. The first alarm is armed on the screen context's AlarmManager, kept
- * in armedManager, while the reboot test reads the application's manager through alarms.
+ * weekdays through the profile's reminder screen, leaving the skip option on or turning it off. The
+ * tests then fire or cancel the alarm in Robolectric's shadow AlarmManager and check notification 1
+ * and the next armed trigger. ringSoon supplies the ring time. weighNow records a weight through
+ * the add screen so the tests can check that the skip option suppresses the notification when on
+ * and lets it through when off. The first alarm is armed on the screen context's AlarmManager, kept
+ * in armedManager, while the reboot tests read the application's manager through alarms.
  */
 package com.valvino.weightdiary.view.profile.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 
 /**
  * The reminder to weigh (J12, J13): saved on the reminder screen for two weekdays, its alarm rings
- * on the next of them, notifies and arms the following one; a reboot arms it again.
+ * on the next of them, notifies and arms the following one; a reboot arms it again. With skip off,
+ * a weight already recorded today does not silence it, before or after a reboot.
  */
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
@@ -135,6 +138,25 @@
     }
 
     @Test
+    public void notificationWhenAlreadyWeighedTodayButSkipIsOff() throws Exception {
+        Calendar next = ringSoon();
+        Calendar following = (Calendar) next.clone();
+        // Five days later gives a second weekday distinct from today.
+        following.add(Calendar.DAY_OF_MONTH, 5);
+        ShadowAlarmManager armed = saveReminder(next, following, false);
+        // A weight recorded today must not keep the alarm from notifying once skip is off.
+        weighNow();
+
+        armed.fireAlarm(armed.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.time_to_weigh), notification.extras.getString(Notification.EXTRA_TEXT));
+        // The following day is armed as usual.
+        assertEquals(following.getTimeInMillis(), armed.peekNextScheduledAlarm().getTriggerAtMs(), 1000d);
+    }
+
+    @Test
     public void aRebootArmsTheReminderAgain() throws Exception {
         Calendar next = ringSoon();
         Calendar other = (Calendar) next.clone();
@@ -152,6 +174,29 @@
         // After the boot broadcast the reminder is armed again on the application's manager, at
         // the first chosen day.
         assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000d);
+    }
+
+    @Test
+    public void aRebootKeepsSkipOff() throws Exception {
+        Calendar next = ringSoon();
+        Calendar other = (Calendar) next.clone();
+        // Six days later gives a second weekday distinct from today.
+        other.add(Calendar.DAY_OF_MONTH, 6);
+        ShadowAlarmManager armed = saveReminder(next, other, false);
+
+        // a reboot clears the alarms
+        armedManager.cancel(armed.peekNextScheduledAlarm().operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        weighNow();
+
+        // The alarm armed again after the reboot still notifies despite today's weight, so skip
+        // stayed off.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs(), 1000d);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(1));
     }
 
     /**
@@ -175,12 +220,18 @@
         return ring;
     }
 
+    /** Saves the reminder with the skip option left on. */
+    private ShadowAlarmManager saveReminder(Calendar firstDay, Calendar secondDay) throws Exception {
+        return saveReminder(firstDay, secondDay, true);
+    }
+
     /**
-     * From the profile's reminder card: the time of the first day, both days, skip left on, save.
+     * From the profile's reminder card: the time of the first day, both days, skip left on when
+     * skip is true and turned off otherwise, save.
      * Returns the alarms of the screen's context, where the reminder arms its first alarm (each
      * context has its own AlarmManager here; receivers use the application's).
      */
-    private ShadowAlarmManager saveReminder(Calendar firstDay, Calendar secondDay) throws Exception {
+    private ShadowAlarmManager saveReminder(Calendar firstDay, Calendar secondDay, boolean skip) throws Exception {
         ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         profile.findViewById(R.id.profile_option_reminder).performClick();
         Intent intent = TestSupport.nextStartedForResult(profile, ReminderActivity.class).intent;
@@ -196,8 +247,14 @@
             // (day + 5) % 7 maps Monday 2 to 0, Saturday 7 to 5 and Sunday 1 to 6.
             screen.findViewById(DAY_BUTTONS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]).performClick();
         }
-        // The skip option must already be checked, since the skip test depends on it being on.
-        assertTrue(((CheckBox) screen.findViewById(R.id.skip_reminder_cb)).isChecked());
+        CheckBox skipBox = (CheckBox) screen.findViewById(R.id.skip_reminder_cb);
+        // The skip option must already be checked, since the skip-on tests rely on that default.
+        assertTrue(skipBox.isChecked());
+        if (!skip) {
+            skipBox.performClick();
+            // One click turns it off, so the skip-off tests save the reminder without it.
+            assertFalse(skipBox.isChecked());
+        }
         screen.findViewById(R.id.confirm_iv).performClick();
         // Saving finishes the reminder screen.
         assertTrue(screen.isFinishing());
